Tapping "exit login" on the account page gives no feedback. The logout runs in the background with nothing on screen, so the user can keep tapping and may start it more than once. If the chat service rejects the logout, nothing happens at all: the user stays on the page, still signed in, with no message.

Logout should show the same loading indicator that cache clearing uses, with a text saying it is logging out. It should stay up until the service answers. On failure it should close and tell the user why. Cache clearing should look exactly as it does today.

Today the tv_exit_login branch of onViewClicked clears "isRemember" and starts a thread that calls ChatClient.getInstance().logout with a Callback. Only onSuccess does anything. It logs out of EMClient, empties "user_id", sets "isLogin" to "false" and calls removeALLActivity. onError and onProgress are empty. Between the tap and the answer the screen does not change, and every further tap starts another thread and another logout call. When the service answers with onError, the page stays as it was and the user is never told.

The file already has a fitting tool. showProgressDialog builds a non-cancelable loading dialog and stores it in progressDialog. The cache-clearing path dismisses it later from the UI thread through mContext.runOnUiThread. Because the dialog is non-cancelable and covers the page, showing it before the logout thread starts gives feedback and also blocks repeated taps. There is no need for a separate "in progress" flag. I prefer reusing this over a second confirmation-style dialog like showUserClearDialog, because the problem is the lack of feedback during and after the call, not the lack of a question before it.

showProgressDialog already finds tipTextView in the loading_dialog layout and stores it in the local variable view, but never uses it. I give the method a String tip parameter and set that text only when tip is not null. clearCache passes null, so its dialog keeps whatever text the layout defines, as it does today. Logout passes "正在退出登录...", so the shared spinner says what it is waiting for. I keep a single method with a parameter rather than a second builder, because both dialogs are otherwise identical.

In onSuccess I keep the existing steps in their order. After the preferences are written, I post a runnable through mContext.runOnUiThread that dismisses progressDialog, and removeALLActivity still runs on the callback thread right after, as it does now. The dismiss is posted before the activities are finished, so it should probably run while the window is still attached. I leave removeALLActivity where it is so that nothing about how the app tears down changes.

In onError I build the message before posting. If the service's string is null or empty, the text is "退出登录失败". Otherwise it is "退出登录失败：" followed by the service's text. Then, on the UI thread, I dismiss progressDialog and show that message with RxToast.normal, the same toast initUser uses for server errors. The parameter becomes final, though the inner runnable captures only the final local message. onProgress stays empty. I leave "isRemember" cleared up front, as the existing comment says, and on failure "user_id" and "isLogin" stay as they were. Only the feedback is new.

Some comments have to follow. The comment above the callback says onError does nothing, and that is no longer true. The comment on the progressDialog assignment mentions only clearCache's callback. The header says the field links showProgressDialog to the cache-clearing UI step, and it now serves logout as well. I reword all three.

Here are two examples. Suppose the chat service calls onError with the message "timeout". Today the page does not change and the user can tap again. With the change, a spinner reading "正在退出登录..." appears at once, and on the error it closes and a toast reads "退出登录失败：timeout". If onError arrives with a null message, the toast reads just "退出登录失败" instead of ending in "null". On success, the spinner appears and the preferences are reset exactly as before, and the posted dismiss is queued before the activities are finished.

A test should pin down several things. Tapping tv_exit_login shows a non-cancelable dialog whose tip text is "正在退出登录...". A second tap cannot reach the button while it shows. onError dismisses the dialog and toasts the message, keeping "user_id", for both a normal and a null message. onSuccess still empties "user_id" and sets "isLogin" to "false". The cache-clear dialog's tip text is left as the layout defines it.

@@ -4,8 +4,9 @@
  * invitation code and shows the avatar and user name; on failure it toasts the server's message.
  * Logout and cache clearing both run off the main thread: logout clears the login preferences only
  * after the chat service confirms, and cache clearing shows a progress dialog, clears on a worker
- * thread, then returns to the UI thread to dismiss it and toast. The progressDialog field links
- * showProgressDialog to that final UI step.
+ * thread, then returns to the UI thread to dismiss it and toast. Logout shows the same progress
+ * dialog until the chat service answers and, on failure, dismisses it and toasts the error. The
+ * progressDialog field links showProgressDialog to the UI step that dismisses it.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -216,14 +217,18 @@
                 // "isRemember" is cleared at once, before the logout call and whatever its
                 // outcome.
                 PreferenceUtils.setPrefBoolean(mContext, "isRemember", false);
+                // The non-cancelable progress dialog covers the page until the chat service
+                // answers, so the user sees the logout is under way and cannot start it twice.
+                showProgressDialog("正在退出登录...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //退出登录
                         ChatClient.getInstance().logout(true, new Callback() {
                             // Only on success is the chat client logged out, the stored user id
-                            // emptied and "isLogin" set to the string "false". onError and
-                            // onProgress do nothing, so after a failed logout the user id is kept.
+                            // emptied and "isLogin" set to the string "false". onError only
+                            // dismisses the progress dialog and toasts the failure, so after a
+                            // failed logout the user id is kept. onProgress does nothing.
                             @Override
                             public void onSuccess() {
                                 //环信 退出登录
@@ -231,12 +236,26 @@
                                 //清除保存的用户id
                                 PreferenceUtils.setPrefString(mContext, "user_id", "");
                                 PreferenceUtils.setPrefString(mContext, "isLogin", "false");
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                    }
+                                });
                                 removeALLActivity();
                             }
 
                             @Override
-                            public void onError(int i, String s) {
-
+                            public void onError(int i, final String s) {
+                                final String message = (s == null || s.isEmpty())
+                                        ? "退出登录失败" : "退出登录失败：" + s;
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        RxToast.normal(message);
+                                    }
+                                });
                             }
 
                             @Override
@@ -290,7 +309,7 @@
     private void clearCache() {
         // The progress dialog is created and shown before the worker starts, so the field is set
         // by the time the UI callback dismisses it.
-        showProgressDialog();
+        showProgressDialog(null);
 
         new Thread(new Runnable() {
             @Override
@@ -313,15 +332,19 @@
     }
 
     /*加载进度圈对话框*/
-    private void showProgressDialog() {
+    private void showProgressDialog(String tip) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         TextView view = (TextView) v.findViewById(R.id.tipTextView);
+        // A null tip keeps the text defined in the layout.
+        if (tip != null) {
+            view.setText(tip);
+        }
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        // Stored in the field so clearCache's callback can dismiss it; each call builds a new
-        // dialog and replaces the previous reference.
+        // Stored in the field so the clearCache and logout callbacks can dismiss it; each call
+        // builds a new dialog and replaces the previous reference.
         progressDialog = new Dialog(mContext, R.style.loading_dialog);
         Window w = progressDialog.getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
